The buttons in a button bar are meant to all be as wide as the widest one, but they often are not. Label widths are measured with the look-and-feel's default button font rather than the font each button actually paints in, so any button whose font differs gets the wrong padding. Also, when a label is an odd number of pixels narrower than the widest, the spare pixel is dropped and that button ends up one pixel short. Every button should come out exactly as wide as the widest, whatever fonts the buttons use.

The constructor tries to make every button the same width by padding narrower labels. It first finds the widest label, then gives each button a left and right margin of 10 plus half the gap between its own label and the widest. The idea is sound, but two details in how the numbers are produced undo it.

The first detail is where the text is measured. A single `FontMetrics` is made from `UIManager.getFont("Button.font")` through the panel's own `getFontMetrics`, and that one object measures every label. It is used both for the widest label and for each label's own width. The buttons are `ToolbarButton`s, and their font is set by their UI delegate or by the class itself. Nothing guarantees it is the default button font. A theme or a subclass may change it, and a native look-and-feel may install something else. When the button's real font is larger, bolder or just differently shaped, the pixel gaps measured in the default font do not match the gaps the button actually paints. Each button then gets padding that fits some other text.

Here is an example with assumed values. Two labels measure 60 and 40 in the default font, but 66 and 44 in the font the buttons really use. The code now gives the narrow button 10 + 20/2 = 20 pixels per side, so its content is 44 + 40 = 84, while the wide one's content is 66 + 20 = 86. They differ even though each side was padded "correctly".

The second detail is the division. `margin.left = 10 + (widestSize - width) / 2` and then `margin.right = margin.left`. When the difference is odd, integer division drops the remainder on both sides at once. If the widest label is 61 and this one is 40, the difference is 21, both margins become 10 + 10 = 20, and the content is 40 + 40 = 80. The widest button's own content is 61 + 20 = 81, so it sits one pixel wider. The comment even says that an odd difference loses a pixel, which describes the flaw rather than a design choice.

To fix the measurement, each label has to be measured with its own button's font. That means the buttons must exist before the widest width is known. Right now they are created inside the layout loop, after the widest width has already been computed. I will move creation into the measuring loop. For each index it builds `buttons[i] = new ToolbarButton(labels[i], i)` and measures `labels[i]` with `buttons[i].getFontMetrics(buttons[i].getFont())`. It stores the result in an array of label widths and keeps the running maximum in `widestSize`. The layout loop then places the already-built buttons and reads each button's width from that array instead of measuring again. Calling `getFontMetrics` on a component that is not yet in a hierarchy is fine for a Swing component, and the current code already does the same thing on the panel inside the constructor.

Another option would be to keep one shared metrics object and just take the font from the first button. I reject it because it only works if all buttons share a font, and that is the same assumption that causes the bug. Measuring per button costs nothing and stays correct even if different buttons use different fonts. Each content width becomes the button's own text width plus its padding, which equals `widestSize + 20` whatever the font.

To fix the rounding, I split the difference unevenly instead of copying the left margin to the right. With `missing = widestSize - labelWidths[i]`, the left side gets `10 + missing / 2` and the right side gets `10 + missing - missing / 2`, so the two halves always add up to the whole difference. For the 61 and 40 case, the left is 20 and the right is 21, giving 40 + 41 = 81, the same as the widest button. For an even difference, such as 60 and 40, both sides stay at 20, exactly as now. Putting the odd pixel on the right is arbitrary but consistent across buttons, and a one-pixel offset of the text is invisible. Centring in the text sense matters less than the buttons lining up.

Further down, the non-native path pads a compound border using values derived from `margin.left` and `margin.right`. Since the right margin now carries the extra pixel, that padding should pick up the uneven split without changes of its own. I still need to check this against the border line when I make the change. The `setMargin` call builds a fresh `Insets` from the margin fields, so it passes the new right value along too. The comment over the margin computation currently explains the lost pixel, and it becomes false. I will rewrite it to say where the extra pixel goes, keeping the 60 and 40 example and adding the odd case.

With the measuring moved onto the buttons, `UIManager` is no longer used, so its import goes. `FontMetrics` is still needed. The single-button case still works: one button is created and measured, the difference is zero, it gets 10 pixels per side as before, and the spacers around it are untouched. An empty label array creates no buttons and leaves `widestSize` at 0, as today. Button indices, the action listener that reads `index` from the source, the key navigator and `getButton` all behave as before. Callers that fetch button 0 get the same object type, created a few lines earlier than before.

A test should pin down the invariant rather than specific pixel values. For a bar with labels of different lengths, every button's preferred width should be equal. A case with one even difference and one odd difference would catch the rounding. Giving one button a different font before measuring is awkward because fonts are set after construction, so the practical check is that the margins computed for each button add up to exactly `widestSize + 20` minus that button's own text width, measured in that button's own font.

@@ -13,7 +13,6 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
-import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -38,13 +37,16 @@
 
         // Compute widest button
         int widestSize = 0;
-        // Measured with the look-and-feel's button font, so that each button can be padded to the
-        // widest label's text width.
-        final FontMetrics fontMetrics = this.getFontMetrics(UIManager.getFont("Button.font"));
-        for (String label : labels) {
-            final int size = fontMetrics.stringWidth(label);
-            if (widestSize < size)
-                widestSize = size;
+        // The buttons are created first so that each label is measured with the font its own
+        // button paints it in, which need not be the look-and-feel's default button font. Each
+        // button can then be padded to the widest label's text width.
+        final int[] labelWidths = new int[labels.length];
+        for (int i = 0; i < labels.length; ++i) {
+            buttons[i] = new ToolbarButton(labels[i], i);
+            final FontMetrics fontMetrics = buttons[i].getFontMetrics(buttons[i].getFont());
+            labelWidths[i] = fontMetrics.stringWidth(labels[i]);
+            if (widestSize < labelWidths[i])
+                widestSize = labelWidths[i];
         }
 
         for (int i = 0; i < labels.length; ++i) {
@@ -62,17 +64,18 @@
             constraints.gridx = 2 * i + 1;
             constraints.fill = GridBagConstraints.NONE;
             constraints.weightx = 0;
-            buttons[i] = new ToolbarButton(labels[i], i);
 
             layout.setConstraints(buttons[i], constraints);
             add(buttons[i]);
 
             final Insets margin = buttons[i].getMargin();
             // Splits the missing width across both sides, e.g. widest 60 and label 40 give 10 + 10
-            // = 20 per side, so every button is 80 plus its border. An odd difference loses a
-            // pixel to integer division.
-            margin.left = 10 + (widestSize - fontMetrics.stringWidth(labels[i])) / 2;
-            margin.right = margin.left;
+            // = 20 per side, so every button is 80 plus its border. An odd difference puts its
+            // extra pixel on the right, e.g. widest 61 and label 40 give 20 left and 21 right, so
+            // the button is 81 like the widest one.
+            final int missing = widestSize - labelWidths[i];
+            margin.left = 10 + missing / 2;
+            margin.right = 10 + missing - missing / 2;
             buttons[i].setMargin(new Insets(margin.top, margin.left, margin.bottom, margin.right));
             // a border of the button's own ignores the margin: pad the border instead
             if (!Theme.isNativeMacLaf())
